Only one monitor can receive location results at a time. As soon as a screen passes its own monitor to getContext, whoever was listening before silently stops getting fixes, and nobody can stop listening again. Several parts of the app should be able to listen side by side, each able to leave when done, including one registered through getContext. A listener joining late should get the latest known fix at once, and one that throws must not starve the others. Results arriving with nobody registered should be kept, not end in an exception. Existing getContext callers must keep working as they do.

The class has a single static slot, mLocationServiceMonitor, and getContext overwrites it whenever it receives a non-null monitor. At the end of getLocationMsg there is one call, mLocationServiceMonitor.locSereMor(Ben), so exactly one object hears about each fix. The header comment says as much: the most recent registration receives all later results.

That is fine while a single part of the app cares about location. I know that ModifyPwdActivity passes an anonymous monitor to getContext, while LocationServer feeds fixes in through getContext(null). So opening that screen takes the fixes away from whatever registered before it, and nothing gives them back when the screen closes. The displaced listener gets no signal either; it just goes quiet.

The second half of the problem is leaving. Passing null to getContext deliberately means "keep the earlier one", so there is no value a caller can pass to clear the slot. A monitor created inside an activity probably holds a reference to that activity, and a static field then keeps it alive and keeps calling it until somebody else registers.

The obvious shortcut would be to make getContext itself append to a list. I decide against it, because existing callers rely on replacement: a screen opened five times passes five anonymous monitors, and with appending all five would fire for every fix. So the getContext slot keeps its meaning, and listeners that want to coexist use a separate pair, addMonitor and removeMonitor, on the shared instance.

Take two listeners, A and B, and a fix with latitude 39.9219. Under the present lines, if A goes through getContext and B follows, the slot holds B, so B receives the 39.9219 bean and A receives nothing. Under the new lines, if A uses addMonitor and B goes through getContext, B is called first and then A, both with the same LocationBen. If both still go through getContext, the result is what it is today: only B is called.

Now the same fix with no monitor at all. Today Ben is filled in and the summary is logged, and then the call on the null field throws a NullPointerException out of getLocationMsg. This case matters more once monitors can leave, because an empty set becomes a normal state and not just a start-up mistake. With the new delivery there is simply nobody to call: the method returns normally and getBen hands out the 39.9219 fix.

removeMonitor has to cover both ways of registering. It takes the monitor out of the added list, and it also clears the static slot if that slot holds the very same object. The identity check matters: if screen A registers through getContext, screen B replaces it, and A then closes and removes itself, B must stay in place. Comparing and clearing happens under the class lock, and getContext becomes synchronized on that same lock, so a registration cannot slip in between the comparison and the assignment and be wiped.

Synchronizing getContext has a second reason. The instance is created lazily, and the added monitors live in an instance field. If two threads raced through the first call and each built an instance, a monitor added to the losing one would never be called. With the lock there is a single instance, and so a single list.

A listener that joins between two fixes would otherwise have nothing to show until the next one comes in. So addMonitor hands over Ben straight away if it is not null, on the calling thread. It holds the instance lock, the same one getLocationMsg holds, so it cannot pick up a bean that another thread is still filling. A monitor registered only through getContext gets no such replay, which keeps present callers as they are.

The shared lock also gives removal a useful guarantee. A delivery in progress on another thread finishes before removeMonitor proceeds, and once it returns the monitor gets no further fix. The price is that monitors run while the lock is held, but getLocationMsg is synchronized and makes its callback inside that lock already, so this is no new constraint on them. A monitor that blocks waiting for another thread which is itself adding or removing could deadlock, so callbacks should stay short.

Monitors will add and remove others from inside their own callback, so delivery cannot walk the live list. I build the list of targets before the first call. A monitor added during delivery is therefore not among the targets and sees the current fix exactly once, through the replay in addMonitor. For the opposite case, each added monitor is checked against the live list just before its turn, so one removed by an earlier callback is skipped.

The same object may be registered both ways. Calling it twice per fix would be surprising, so the added list skips whatever also sits in the getContext slot. If another monitor later takes that slot, the first one is still in the added list and keeps receiving. Adding the same monitor twice does nothing the second time, and null is ignored, in line with how getContext treats it.

With several independent listeners, a RuntimeException in one should not cost the others their fix. Swallowing it would hide faults that reach the caller of getLocationMsg today. So delivery goes on through the remaining targets and rethrows the first exception at the end. With a single monitor this looks the same to the caller as now: the monitor throws and the exception comes out.

Tests should pin down a few things with a fake monitor that records beans: replacement through getContext still leaves only the newest one active there; an added monitor survives such a replacement; removal works for both kinds and leaves a different monitor in the slot alone; a late addMonitor receives the latest fix once; a throwing first monitor does not stop the second, and its exception still surfaces. Since the instance and the slot are shared across the process, each test has to remove its monitors afterwards. The comments that promise a single receiver, or demand that a monitor be registered beforehand, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Converts AMap location results into LocationBen objects and passes each one to a registered
- * LocationServiceMonitor. getContext returns one lazily created shared instance. Each non-null
- * monitor passed to it replaces the static monitor, so the most recent registration receives all
- * later results. getLocationMsg copies the fields, adds formatted times and the text summary from
- * getStr, keeps the result for getBen and then calls the monitor.
+ * Converts AMap location results into LocationBen objects and passes each one to the registered
+ * LocationServiceMonitors. getContext returns one lazily created shared instance. Each non-null
+ * monitor passed to it replaces the static monitor, so of those only the most recent registration
+ * receives later results. Monitors added through addMonitor receive the results as well and do not
+ * displace each other; removeMonitor ends either kind of registration. getLocationMsg copies the
+ * fields, adds formatted times and the text summary from getStr, keeps the result for getBen and
+ * then calls the monitors.
  */
 package talvivio.service;
 
@@ -14,6 +16,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationUtil {
@@ -24,13 +28,23 @@
    */
   private static SimpleDateFormat sdf;
   private static LocationUtil mContext;
-  private static LocationServiceMonitor mLocationServiceMonitor;
+  /**
+   * The monitor registered through getContext; null before the first registration and after
+   * removeMonitor has been called with it. Written only under the class lock.
+   */
+  private static volatile LocationServiceMonitor mLocationServiceMonitor;
+  /**
+   * The monitors added through addMonitor, in that order. Guarded by the lock of this instance.
+   */
+  private final List<LocationServiceMonitor> monitors = new ArrayList<>();
   private LocationBen Ben;
 
   /**
-   * A null monitor keeps the one registered earlier; the instance is returned either way.
-   */
-  public static LocationUtil getContext(LocationServiceMonitor locationServiceMonitor) {
+   * A null monitor keeps the one registered earlier; the instance is returned either way. Monitors
+   * added through addMonitor are not affected. Synchronized so that only one instance, and with it
+   * one list of added monitors, is ever created.
+   */
+  public static synchronized LocationUtil getContext(LocationServiceMonitor locationServiceMonitor) {
     if (locationServiceMonitor != null) {
       mLocationServiceMonitor = locationServiceMonitor;
     }
@@ -43,8 +57,8 @@
 
   /**
    * A null location only logs. Otherwise Ben is replaced with a new object rather than updated, so
-   * a LocationBen returned earlier by getBen does not change. A monitor must already be registered
-   * through getContext.
+   * a LocationBen returned earlier by getBen does not change. The result then goes to every
+   * registered monitor; without any monitor it is only kept for getBen.
    */
   public synchronized void getLocationMsg(AMapLocation location) {
     if (location == null) {
@@ -83,8 +97,45 @@
     Ben.setHuiDiaoTime(formatUTC( System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
     Ben.setToStr(getStr(location));
     Logger.d("输出定位信息：" + Ben.getToStr());
-    mLocationServiceMonitor.locSereMor(Ben);
-  }
+    notifyMonitors(Ben);
+  }
+
+  /**
+   * Calls the monitor registered through getContext first, then the added ones in order. A monitor
+   * registered both ways is called once. If monitors throw, the remaining ones are still called and
+   * the first exception is thrown again at the end.
+   */
+  private synchronized void notifyMonitors(LocationBen ben) {
+    LocationServiceMonitor registered = mLocationServiceMonitor;
+    // Collected before the first call, because monitors may add or remove others when called.
+    List<LocationServiceMonitor> targets = new ArrayList<>();
+    if (registered != null) {
+      targets.add(registered);
+    }
+    for (LocationServiceMonitor monitor : monitors) {
+      if (monitor != registered) {
+        targets.add(monitor);
+      }
+    }
+    RuntimeException failure = null;
+    for (LocationServiceMonitor monitor : targets) {
+      // Removed by a monitor that was called earlier for this same result.
+      if (monitor != registered && !monitors.contains(monitor)) {
+        continue;
+      }
+      try {
+        monitor.locSereMor(ben);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   /**
    * Builds newline-separated text. On error code 0 it lists the common fields, then speed, bearing
    * and satellite count for the GPS provider, or country through point of interest for any other
@@ -159,4 +210,33 @@
   public LocationBen getBen() {
     return Ben;
   }
+
+  /**
+   * Adds a monitor that receives all later results alongside the others until removeMonitor is
+   * called with it. If a result is already known, the monitor gets the latest one on the calling
+   * thread before this method returns. Null or a monitor added before is ignored.
+   */
+  public synchronized void addMonitor(LocationServiceMonitor monitor) {
+    if (monitor == null || monitors.contains(monitor)) {
+      return;
+    }
+    monitors.add(monitor);
+    if (Ben != null) {
+      monitor.locSereMor(Ben);
+    }
+  }
+
+  /**
+   * Ends the registration of a monitor, whether it was made through addMonitor, getContext or both.
+   * Other monitors stay registered. The monitor gets no further results once this returns.
+   */
+  public synchronized void removeMonitor(LocationServiceMonitor monitor) {
+    monitors.remove(monitor);
+    synchronized (LocationUtil.class) {
+      // A monitor that has since been replaced must not clear its successor.
+      if (mLocationServiceMonitor == monitor) {
+        mLocationServiceMonitor = null;
+      }
+    }
+  }
 }
